The quick adapter has no way to react when the user taps or long-presses a row. Every screen that needs this wires its own listener inside convert and captures the bind-time position, which repeats the same code and can report a stale index once rows move. I want to hand the adapter an optional click listener and an optional long-click listener and get back the tapped item with its current position. Adapters that never set one must behave exactly as today, and a listener a subclass puts on the row itself must still win.

Today the adapter does three things. It reports the size of the list, or zero when the list is null. It inflates getLayoutId() into a VH in onCreateViewHolder. It calls convert with the holder, the item and the position in onBindViewHolder. Nothing in it deals with user input. A subclass that wants row taps has to call setOnClickListener on the row inside convert, and the natural thing to capture there is the `position` argument. That value is fixed when the row is bound. If rows are later inserted or removed with the fine-grained notify calls, the view is not rebound and the captured index goes stale. So the gap is both repetition and a small correctness trap, and it belongs to this adapter's job of tying items to rows.

The feature is two optional listeners on the adapter: one for a click and one for a long click. Each receives the row view, the item and the position. The position should be read when the tap happens, from the holder's getAdapterPosition(), and the item looked up from `data` at that index. That way a row that has shifted reports where it is now, not where it was bound. If the holder is no longer tied to a position, which shows as RecyclerView.NO_POSITION during removal animations, the tap is ignored.

The first question is where to attach the view listeners. onCreateViewHolder is the obvious spot because it runs once per holder. But attaching there means every row of every adapter becomes clickable even when nobody asked. A clickable root consumes touches, and that could change how existing screens behave. Attaching in onBindViewHolder only while a listener is set keeps adapters without listeners untouched, since the row view is left exactly as convert leaves it. It costs one small anonymous object per set listener per bind, which is cheap next to the binding work convert already does.

The second question is ordering against convert. If I attach after convert, I would silently replace any listener a subclass sets on the row in convert. Several screens build their adapters inline and probably do exactly that. So the attachment runs first and convert runs after it, and a subclass's own row listener still wins. I also add a comment in onBindViewHolder to state this ordering, so nobody swaps the two calls later.

For clearing, each anonymous listener reads the adapter field again at tap time, not a copy. After setOnItemClickListener(null), rows already bound keep their view listener but it does nothing, and rows bound afterwards get no new listener. For the long click, the callback returns false when the listener has been cleared or the position is gone, so the press is not consumed. Otherwise it returns whatever the user's listener returns, which matches the View contract. I write anonymous classes, not lambdas, because the file uses no Java 8 syntax and I do not want to rely on the build's language level.

The listener types are public nested interfaces, generic in T like the adapter. Users have to name them when they pass a listener, so their names are part of the feature. One adapter extends the raw QuickAdapter with Object items. For it, the raw setter simply takes a raw listener and the item arrives as Object, which still compiles. Nothing existing changes signature. getItemCount, getItemId, onCreateViewHolder, getLayoutId, convert and VH keep their current shape, so every subclass and inline adapter compiles as before. The class comment at the top gets a sentence about the optional listeners, and the setter gets a short comment explaining that rows bound after the call pick it up.

Here is an example. Take a list of the two strings "a" and "b" and set a click listener. Under the current lines, tapping the second row does nothing unless convert wired it. Under the new lines, the same tap calls onItemClick(rowView, "b", 1). Now insert "z" at index 0 and call notifyItemInserted(0), so the old rows are not rebound. A hand-written listener that captured `position` in convert would still report 1 and look up "a". The new listener reads getAdapterPosition() as 2 and reports "b", which is the row the user actually touched.

There are edge cases. If the caller mutates the list and has not notified yet, getAdapterPosition() can exceed the list size. That is a caller error the adapter already assumes away in onBindViewHolder, so I do not add a separate bound check for it. Setting a listener after the adapter is attached affects only rows bound from then on. I document that, and the caller can notify if older rows need it right away. I deliberately do not call notifyDataSetChanged inside the setter, because that would trigger rebinds callers do not expect.

For tests, the existing test binds a holder directly and checks the count. That still passes, because with no listener nothing is attached. A new case should check that, with no listeners set, the bound root reports hasOnClickListeners() as false. A second case should go through a real RecyclerView layout pass, set a click listener, perform a click on the second row, and assert that the item and index 1 arrive. There is a catch here: a holder bound outside a RecyclerView returns NO_POSITION from getAdapterPosition(), so a click on such a holder is ignored. The test has to account for that and not call onBindViewHolder by hand. A third case should bind with a convert that sets its own root listener and check that the convert listener is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView base in which a subclass gives one layout id and a convert method. The base
  * handles the item count, inflation and binding, passing each item and its position to convert. VH
- * caches child views by id, so repeated lookups inside convert stay cheap.
+ * caches child views by id, so repeated lookups inside convert stay cheap. Optional row click and
+ * long-click listeners receive the tapped item with its current adapter position.
  */
 package com.qualeto.view.adapter;
 
@@ -20,9 +21,26 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter{
 
     private List<T> data;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public QuickAdapter(List<T> data){
         this.data = data;
+    }
+
+    /**
+     * Listens for taps on whole rows. Rows bound after this call pick it up; pass null to stop
+     * receiving taps. A listener that convert sets on the row itself takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Listens for long presses on whole rows, with the same rules as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -38,8 +56,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Row listeners go on before convert, so a listener that convert sets on the row wins.
+        attachItemListeners(holder);
         // The cast holds because onCreateViewHolder only returns VH.
         convert((VH)holder, data.get(position), position);
+    }
+
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, data.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, data.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -50,6 +94,14 @@
     public abstract int getLayoutId();
 
     public abstract void convert(VH vh, T data, int position);
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     public static class VH extends RecyclerView.ViewHolder{
 
